The OTP screen's "resend" link can be tapped any number of times in a row. Each tap immediately fires another SMS request, and the link never shows when it is sensible to ask again. A resent code is also never filled in automatically. Once the first SMS has been read, or the retriever's wait has run out, nothing is listening for the next one. I want a visible cooldown on the resend link after each send, starting when the screen opens. Every resend should also arm automatic reading again, so the new code fills the field the way the first one did.

Today onCreate calls startSMSListener once. That method creates an SMSReceiver, registers it for SMS_RETRIEVED_ACTION and starts the retriever. When a code arrives, onOTPReceived hands it to showToast, then unregisters the receiver and sets smsReceiver to null. The resend link's click listener builds the same SMS request from login_activity's static fields and queues it, and nothing else. It never touches the receiver or the retriever. So after the first message has been read, smsReceiver is null and no broadcast for a resent message can reach this activity. The user has to type the second code by hand even though it carries the same hash that let the first one through.

The same gap appears without any first message. The retriever only listens for a limited window, probably five minutes as the platform describes it. Once onOTPTimeOut has fired, a resend goes out with nothing armed to catch it. The receiver is still registered in that case, because only onOTPReceived and onDestroy unregister it, but the retriever itself is no longer waiting.

The second weakness is the link itself. resnedotp is a plain TextView with a click listener and no state. Two quick taps queue two GET requests, and each one sends an SMS. The retry policy on that request has a very long timeout, so a slow response gives the user no feedback for a long time, and tapping again is the natural reaction. The screen gives no hint that a code was only just sent.

I want one mechanism that covers both problems: a cooldown that starts whenever a code goes out. The first code is sent by login_activity just before it starts this activity, so the cooldown should also start in onCreate. During the cooldown the link is disabled and reads "Resend OTP in Ns". When the time runs out, the link gets its original layout text back and is enabled again. I capture that text in onCreate into resendLabel, so the string from the layout is not duplicated in code.

For the timer I use android.os.CountDownTimer. It runs its callbacks on the main thread, which is where setText and setEnabled have to happen. It also needs nothing beyond the platform, while a Handler with postDelayed and manual bookkeeping would do the same job with more code. The wait length becomes a constant, RESEND_WAIT_MS at 30000. The timer lives in resendTimer, which is null whenever the link is enabled. startResendCountdown cancels any running timer before creating a new one, so restarting it can never leave two timers writing to the same view. enableResend cancels and clears the timer and restores the label. onFinish calls enableResend, and cancelling a timer that has already finished is harmless.

The seconds shown are (millisUntilFinished + 999) / 1000, which rounds up. The first tick arrives right at start with roughly 30000 ms left, or slightly less, for example 29998. That gives (29998 + 999) / 1000 = 30, so the link reads "Resend OTP in 30s" and not 29s. A tick with 12400 ms left gives 13399 / 1000 = 13, "Resend OTP in 13s". The link never reads 0s, because onFinish replaces the text at that point.

Disabling the view is enough to stop the click. A disabled View does not perform its click in onTouchEvent, so the listener simply does not run, and I need no separate flag inside onClick. The link now also looks inactive, which tells the user that waiting is expected.

In the resend click handler the order matters. I call startSMSListener and startResendCountdown before queueing the request, not in onResponse. The new SMS can arrive before the HTTP response comes back, and the receiver must already be listening by then. The link must also be locked from the moment of the tap, not only once the gateway answers, or the long request timeout would again leave room for double taps. If the request fails, onErrorResponse still shows "NETWORK ISSUE PLEASE TRY AGAIN" and then calls enableResend. The user can retry at once, since no message went out. The success toast "OTP Resent Successfully" stays exactly as it is.

Calling startSMSListener again means the method has to be safe to repeat. Today it unconditionally creates and registers a new receiver. After a timeout the old receiver is still registered, so the activity would hold two registrations, and onDestroy would later unregister only the last one. So the creation and registration now run only when smsReceiver is null, and starting the retriever runs every time. After a received code, smsReceiver is null and a fresh receiver is registered. After a timeout, the existing one is reused and only the retriever is restarted. Calling startSmsRetriever while one is already waiting probably just begins a new wait window, which is what a resend wants. The existing try/catch still wraps everything, so a failure there is printed as before and manual entry remains.

onOTPTimeOut gains a call to enableResend after showToast. Normally the 30-second cooldown has long finished by then and the call changes nothing visible. It still states the rule plainly: once automatic reading has given up, the user must be able to ask for a new code without waiting. onDestroy cancels the timer, so no tick runs against a finishing activity's views. The receiver is still unregistered there exactly as now.

Some comments become stale and need fixing. The smsReceiver field doc says it is "cleared after the first code arrives". The comment in onOTPReceived speaks of "the first code". Both are now cleared per code and registered again by a resend. The startSMSListener doc gets a sentence explaining that it is called again on every resend and what it does then.

Edge cases to check. If the user verifies and the activity finishes during the cooldown, onDestroy cancels the timer. If is_verified is already true, onCreate still starts MainActivity on top as before, and the countdown only runs on this screen underneath it, which is harmless. If a resend request hangs longer than the cooldown, the link becomes usable again after 30 seconds and a second tap sends another request. I accept that rather than tie the link to a request that may run for a very long time. The code being sent is still login_activity.generated_otp, so a second message carries the same digits and verification is unaffected.

A test should pin down several things. Right after onCreate the resend link is disabled and reads "Resend OTP in 30s". After advancing the main looper past RESEND_WAIT_MS, it is enabled with its layout text. A click while disabled queues nothing. A simulated error response re-enables the link immediately. After onOTPReceived has nulled the receiver, a resend registers a receiver again, and a second broadcast fills input_otp_login. After onOTPTimeOut, a resend does not register a second receiver. The existing check that login_activity moves on to this class stays untouched, because the class name and its entry point do not change.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,8 +43,8 @@
 
 public class otp_activity extends AppCompatActivity implements SMSReceiver.OTPReceiveListener  {
     /**
-     * Registered in startSMSListener and cleared after the first code arrives, so onDestroy
-     * unregisters it only while it is still non-null.
+     * Registered in startSMSListener, cleared when a code arrives and registered again by a
+     * resend, so onDestroy unregisters it only while it is still non-null.
      */
     private SMSReceiver smsReceiver;
     private EditText input_otp_login;
@@ -53,6 +54,12 @@
     Animation animSlideDown;
     TextInputLayout OTPedit;
     TextView resnedotp;
+    /** How long the resend link stays disabled after a code is sent. */
+    private static final long RESEND_WAIT_MS = 30000;
+    /** Counts down the wait on the resend link; null while the link is enabled. */
+    private CountDownTimer resendTimer;
+    /** The link's own text from the layout, put back when the wait ends. */
+    private CharSequence resendLabel;
     /**
      * Holds the string passed to showToast, then the five extracted digits when that string is a
      * message.
@@ -68,7 +75,10 @@
         otp_btn = findViewById(R.id.btn_loginwithotp);
         animSlideDown = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
         resnedotp = findViewById(R.id.resendotp);
+        resendLabel = resnedotp.getText();
         startSMSListener();
+        // The first code was just sent by login_activity, so the link waits out the same cooldown.
+        startResendCountdown();
         OTPedit.startAnimation(animSlideDown);
         otp_btn.startAnimation(animSlideDown);
         SharedPreferences sp2 = getSharedPreferences("Login_info", MODE_PRIVATE);
@@ -83,6 +93,10 @@
         resnedotp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Re-arm the retriever before sending so the new SMS can fill the field again,
+                // and hold the link for the cooldown so a second tap cannot send a duplicate.
+                startSMSListener();
+                startResendCountdown();
                 RequestQueue queue = Volley.newRequestQueue(otp_activity.this);
                 // Reuses login_activity.generated_otp, so the resent SMS carries the same code the
                 // verify button checks.
@@ -98,6 +112,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(otp_activity.this, "NETWORK ISSUE PLEASE TRY AGAIN", Toast.LENGTH_SHORT).show();
+                        // Nothing was sent, so the user may try again without waiting.
+                        enableResend();
                     }
                 });
                 stringRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -148,17 +164,21 @@
     }
     /**
      * Registers the receiver before starting the retriever so the broadcast cannot arrive unheard.
-     * Results reach this activity through the OTPReceiveListener callbacks, and any exception
-     * during setup is only logged.
+     * Called again on every resend: the receiver is registered only while none is, and the
+     * retriever is started afresh so its wait window covers the new message. Results reach this
+     * activity through the OTPReceiveListener callbacks, and any exception during setup is only
+     * logged.
      */
     private void startSMSListener() {
         try {
-            smsReceiver = new SMSReceiver();
-            smsReceiver.setOTPListener(this);
-
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION);
-            this.registerReceiver(smsReceiver, intentFilter);
+            if (smsReceiver == null) {
+                smsReceiver = new SMSReceiver();
+                smsReceiver.setOTPListener(this);
+
+                IntentFilter intentFilter = new IntentFilter();
+                intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION);
+                this.registerReceiver(smsReceiver, intentFilter);
+            }
 
             SmsRetrieverClient client = SmsRetriever.getClient(this);
 
@@ -189,8 +209,8 @@
     @Override
     public void onOTPReceived(String otp) {
         showToast(otp);
-        // Unregisters after the first code and clears the field, so onDestroy does not unregister
-        // the same receiver a second time.
+        // Unregisters after each code and clears the field, so onDestroy does not unregister
+        // the same receiver a second time; a resend registers a new one.
         if (smsReceiver != null) {
             unregisterReceiver(smsReceiver);
             smsReceiver = null;
@@ -201,6 +221,8 @@
     @Override
     public void onOTPTimeOut() {
         showToast("OTP Time out");
+        // Automatic reading has given up, so asking for a new code must not wait.
+        enableResend();
     }
 
     @Override
@@ -211,9 +233,47 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         if (smsReceiver != null) {
             unregisterReceiver(smsReceiver);
         }
+    }
+
+    /**
+     * Disables the resend link for RESEND_WAIT_MS and shows the seconds left on it, replacing any
+     * countdown already running.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resnedotp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick reads 30s and the last one 1s.
+                resnedotp.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Stops any countdown and gives the resend link back its own text and its click. */
+    private void enableResend() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resnedotp.setText(resendLabel);
+        resnedotp.setEnabled(true);
     }
     private void showToast(String otpn) {
        received_otp = otpn;
